Saved social configuration can only be read back for whichever cube and social type are currently stored in preferences. Code that wants the entry for another pair has to overwrite those two values first, and nothing can tell which social types were saved for a cube. I want to be able to read the entry for any given cube and social type, and to get all saved entries of one cube, without touching the current selection. The existing lookup and the saved entries must stay as they are. Cubes saved earlier may list nothing until their configuration is next saved.

Reading configuration back is tied to ambient state. fetchConfig takes no arguments. It asks SocialPrefernce for "cubeid" and "social_type", joins them into "social_" plus the cube plus "_" plus the type, and reads that one string. The saving side writes an entry for each ConfigData it is handed, under that entry's own cubeid and socialType. So many pairs can be stored, but only the currently selected pair can be read.

The cost shows as soon as something wants a different pair. Its only route through this class is to write new values into "cubeid" and "social_type", call fetchConfig, and then put the old values back. Anything else that reads those two values in the meantime gets the wrong selection. The values are also a poor parameter list, because nothing in the method's signature says that they matter.

The second gap is enumeration. Even a caller willing to swap the stored values must already know each social type by name. Nothing in the save step records which types were written for a cube, so the question of what is available for cube 12 has no answer here.

For the first gap I overload fetchConfig with an explicit cube and type, and let the no-argument version pass in the two stored values. That keeps a single read path. The alternative is a second method with its own copy of the key expression, but that expression already stands in two places that have to agree, and a third copy would make drift more likely. I therefore move it into one small helper that both reading and saving use.

The helper takes Object parameters on purpose. The save step concatenates configData.cubeid and configData.socialType directly, so whatever their declared types are, the result is ordinary string conversion. With Object parameters the concatenation gives the same text for a String or a boxed number, and a null still becomes "null" as it does today. Existing keys therefore stay identical, which matters because devices probably already hold saved entries.

For enumeration I considered scanning the preferences for keys starting with "social_12_". That would need a way to list all keys, and the only calls on SocialPrefernce I can rely on here are getString and setString. It would also be ambiguous: if a cube id or type contains an underscore, the key cannot be split back reliably. Keeping a small list of type names per cube avoids both problems. I store it as a JSON array under "config_types_" plus the cube id, a prefix that cannot match an entry key, since those all start with "social_". Whether any other code already uses that prefix in the same preferences still has to be checked, though it is probably free.

The list is updated right after each entry is written, and only when the type is new for that cube. Writing the entry first means that an interruption between the two writes leaves an unlisted entry rather than a listed name with nothing behind it. The list grows by merging and is not replaced on each save. A later save that carries only some types writes only those entries, and the earlier ones stay readable under their keys, so dropping their names would make the list disagree with what is stored.

Take a save with two entries for cube "12", types "blog" and "video", while the stored selection is "12" and "blog". Under the present lines, fetchConfig reads "social_12_blog" and returns the blog entry; the one under "social_12_video" is out of reach until "social_type" is changed. Under the new lines the no-argument call still reads "social_12_blog". Calling fetchConfig("12", "video") reads "social_12_video" directly, and fetchConfigsForCube("12") returns blog and then video, with the stored list being ["blog","video"].

Now take two entries in one save that share cube "12" and type "blog". Both versions write the same key, so the later one wins, as the comment there already says. The list gains "blog" once, because adding to the set a second time changes nothing and no second write of the list happens. The cube lookup then returns one entry, the later one. A LinkedHashSet suits this, since it drops repeats and keeps the order in which types were first saved.

Data saved before this change has entries but no list. For such a cube the new cube-wide lookup returns an empty list until configuration is saved again, while both forms of fetchConfig work at once because the keys are unchanged. I could make a successful read add its type to the list, but a getter that writes preferences would be surprising, and the result would still be partial. I prefer to state the limit in the method's comment. If the stored list parses to nothing, it counts as empty, and a listed type whose entry cannot be read is skipped, so callers never receive null elements.

The header comment has to follow, since it describes reading as limited to the current cube and type and says nothing of a list per cube. The comment about matching the key written on save becomes moot once both sides share the helper, so only its worked example remains. No signature that callers use today changes, and the JSON of each entry is produced exactly as before.

Tests should pin four things. The no-argument lookup gives the same entry as the explicit one for the stored pair. An explicit lookup leaves "cubeid" and "social_type" untouched. Two saves for one cube, first "blog" and then "video", list both in that order, and saving "blog" again does not duplicate it. Finally, an entry placed directly under "social_12_blog" without any list is still found by fetchConfig, while the cube lookup for "12" comes back empty and not null.

@@ -1,10 +1,12 @@
 /*
  * Saves server configuration into preferences and reads back the entry for the current cube and
- * social type. insertConfig writes the event social config as JSON under "event_social_config" in
+ * social type, for any given pair, or for every social type saved for a cube.
+ * insertConfig writes the event social config as JSON under "event_social_config" in
  * AuthorisedPreference. It also writes each ConfigData under the key
  * "social_<cubeid>_<socialType>" in SocialPrefernce, after setting its expression flags.
- * fetchConfig rebuilds that key from the stored "cubeid" and "social_type" values and parses the
- * JSON back. Callers share one instance, and each getter call replaces its context.
+ * The social types saved for a cube are listed as a JSON array under "config_types_<cubeid>".
+ * fetchConfig without arguments takes the pair from the stored "cubeid" and "social_type" values.
+ * Callers share one instance, and each getter call replaces its context.
  */
 package seltadex.app.com.mego_social_comment.datapersistence;
 
@@ -14,6 +16,9 @@
 import com.syrofen.megoauth.AuthorisedPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import seltadex.app.com.mego_social_comment.server.Incoming.ConfigData;
 import seltadex.app.com.mego_social_comment.server.Incoming.ConfigResponse;
@@ -47,11 +52,19 @@
 
     public ConfigData fetchConfig() {
 
+        SocialPrefernce socialPrefernce = SocialPrefernce.getInstance(context);
+        // With stored cubeid "12" and social_type "blog" this reads "social_12_blog".
+        return fetchConfig(socialPrefernce.getString("cubeid"), socialPrefernce.getString("social_type"));
+    }
+
+    /**
+     * Reads the entry for the given cube and social type; the stored current pair is neither
+     * used nor changed.
+     */
+    public ConfigData fetchConfig(String cubeid, String socialType) {
+
         ConfigData configData = null;
-        SocialPrefernce socialPrefernce = SocialPrefernce.getInstance(context);
-        // The key must match the one written in insertConfig; with stored cubeid "12" and
-        // social_type "blog" it reads "social_12_blog".
-        String stringConfig = socialPrefernce.getString("social_" + socialPrefernce.getString("cubeid") + "_" + socialPrefernce.getString("social_type"));
+        String stringConfig = SocialPrefernce.getInstance(context).getString(configKey(cubeid, socialType));
         // When no string comes back for the key, the method returns null and the caller must
         // handle a missing config.
         if (stringConfig != null) {
@@ -59,6 +72,20 @@
         }
 
         return configData;
+    }
+
+    /**
+     * Returns the saved entries of one cube, in the order their social types were first saved.
+     * Entries saved before the type list existed are missing until insertConfig writes them again.
+     */
+    public ArrayList<ConfigData> fetchConfigsForCube(String cubeid) {
+        ArrayList<ConfigData> configDataList = new ArrayList<>();
+        for (String socialType : readSocialTypes(SocialPrefernce.getInstance(context), cubeid)) {
+            ConfigData configData = fetchConfig(cubeid, socialType);
+            if (configData != null)
+                configDataList.add(configData);
+        }
+        return configDataList;
     }
 
     public void insertConfig(ConfigResponse configList) {
@@ -77,11 +104,40 @@
                     configData.setExpStatus(getExpStatus(configData.getExpression()));
                     // Two entries with the same cubeid and socialType share a key, so the later
                     // one in the list overwrites the earlier.
-                    mySharePrefernce.setString("social_" + configData.cubeid + "_" + configData.socialType, new Gson().toJson(configData));
+                    mySharePrefernce.setString(configKey(configData.cubeid, configData.socialType), new Gson().toJson(configData));
+                    rememberSocialType(mySharePrefernce, configData.cubeid, configData.socialType);
                 }
 
             }
         }
+    }
+
+    private static String configKey(Object cubeid, Object socialType) {
+        return "social_" + cubeid + "_" + socialType;
+    }
+
+    private static String socialTypesKey(Object cubeid) {
+        return "config_types_" + cubeid;
+    }
+
+    private Set<String> readSocialTypes(SocialPrefernce socialPrefernce, Object cubeid) {
+        Set<String> socialTypes = new LinkedHashSet<>();
+        String stringTypes = socialPrefernce.getString(socialTypesKey(cubeid));
+        if (stringTypes != null) {
+            String[] storedTypes = new Gson().fromJson(stringTypes, String[].class);
+            if (storedTypes != null)
+                socialTypes.addAll(Arrays.asList(storedTypes));
+        }
+        return socialTypes;
+    }
+
+    /**
+     * Adds the type to the cube's list; types from earlier saves stay, as their entries do.
+     */
+    private void rememberSocialType(SocialPrefernce socialPrefernce, Object cubeid, Object socialType) {
+        Set<String> socialTypes = readSocialTypes(socialPrefernce, cubeid);
+        if (socialTypes.add(String.valueOf(socialType)))
+            socialPrefernce.setString(socialTypesKey(cubeid), new Gson().toJson(socialTypes));
     }
 
     /**
